Code that holds this adapter, such as the fragment and its loaders, cannot ask where the header or footer row currently sits. To scroll to them or refresh them, it has to repeat the footer-before-header rule itself. The adapter should report these positions using its own rule.

The adapter decides each row's layout in viewTypeAt. It reads the SelriRioState at a position and returns 2 if isFooter is set, otherwise 1 if isHeader is set, otherwise 0. That precedence exists only inside this method. Code that needs to find the header task info or the footer, for example to scroll to it or to notify a single-row change after setItems, has no query for it. It would have to walk the items and re-apply the same flag order, and it could easily get the both-flags case wrong.

I want two small public lookups: one for the first row rendered as header info and one for the first row rendered as a footer. Each returns -1 when no such row exists. Both go through a private helper that scans positions from 0 and compares viewTypeAt(pos) with the wanted type. Routing through viewTypeAt, rather than reading isHeader and isFooter directly, keeps a single source of truth. If the precedence ever changes, the lookups follow it. A single method taking a raw type number is another option, but it would push the 0/1/2 numbers onto callers, so I keep that form private. The loop bound uses displayItems.size(). displayItems is probably a List in BaseListAdapter, since the file already calls get(int) on it and casts the result.

For edge cases, an empty list yields -1 from both lookups. An item flagged as both footer and header counts as a footer and is never reported as the header, because it renders as a footer. Only the first match is returned if several rows carry the same flag. Nothing else changes: viewTypeAt, createHolder, bindHolder and the constructor keep their behaviour, so the existing setItems and construction call sites work as today. The top-of-file comment gains one sentence describing the lookups.

As examples, take items [card, header, card, footer]. Today there is no way to ask; with the lookups, the header is at 1 and the footer at 3. For [item with both flags, card], the header lookup gives -1 and the footer lookup gives 0. A test should pin down exactly these cases, plus an empty list returning -1 for both.

@@ -4,6 +4,7 @@
  * TaskInfoBinder or a DefaultTaskButtonBinder. The fragment is handed to the first two. bindHolder
  * calls bind only on TaskInfoBinder or TaskCardBinder holders. The card and header layouts each
  * require seven children and fail with a NullPointerException naming the first one missing.
+ * headerPosition and footerPosition report the first row rendered as header or footer, or -1.
  */
 package app.ui.adapter;
 
@@ -167,6 +168,30 @@
     }
 
     /**
+     * Returns the position of the first row rendered as header task info, or -1 when there is
+     * none. An item flagged as both footer and header is not counted, since it renders as a footer.
+     */
+    public final int headerPosition() {
+        return firstPositionOfType(1);
+    }
+
+    /**
+     * Returns the position of the first row rendered as a footer, or -1 when there is none.
+     */
+    public final int footerPosition() {
+        return firstPositionOfType(2);
+    }
+
+    private int firstPositionOfType(int viewType) {
+        for (int pos = 0; pos < displayItems.size(); pos++) {
+            if (viewTypeAt(pos) == viewType) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fragment must be supplied here because the field is final and is read each time a card
      * or header holder is created.
      */
